The start form lets a player begin a game with an empty acronym, so the in-game tag then reads just "KÜRZEL: ". The field also accepts any length, which can overflow the fixed-size tag. SPIEL STARTEN should stay unavailable until a real acronym is entered, and the acronym should be kept short, with the form showing the limit.

Today, clicking SPIEL STARTEN always starts a game. At that point generateGameScreen builds the player tag by writing "KÜRZEL: " + acronym.getText() into nameLabel. Nothing checks the acronym field first. An empty field gives "KÜRZEL: " with nothing after it, and whitespace gives an equally empty-looking tag. The field accepts any length, but nameLabel is a fixed-size label, so a long entry is probably clipped. The acronym is meant to identify the player, so both cases defeat its purpose.

I want to stop bad input at the form instead of reacting to it later. One option is to check the text inside startGameButtonClick and do nothing when it is empty. That gives the player no visible cue, and the handler on startGameButton is replaced in startButtonClick, so the check would have to sit in the shared method anyway. A better fit is to disable the button while the trimmed acronym is empty. JavaFX already dims disabled buttons, so the player sees why nothing happens.

I do this in start with a listener on acronym.textProperty(), plus an initial setDisable for the current text. I do not bind disableProperty, because binding would make any later setDisable call throw. For the length limit, a TextFormatter whose filter rejects any change that would make the control text longer than the limit is cleaner than resetting the text from inside a change listener. It also keeps the caret sane. That needs the TextFormatter import. The limit lives in one constant, MAX_ACRONYM_LENGTH = 3, following the usual three-letter arcade acronym. A prompt text built from that constant tells the player the limit. Finally, the tag in generateGameScreen uses the trimmed text, so leading or trailing spaces do not show up in it.

Edge cases. A paste that would push the text past three characters is rejected as a whole rather than cut off, which is the normal filter behaviour. The disable state tracks the text and does not track screens. The text fields probably keep their contents when the player returns to the menu, so the button stays enabled for a second game with the same acronym, which is what I want. A test should pin down these cases: the button starts disabled after start(stage), stays disabled for "  ", becomes enabled for "AB", and the field keeps "ABC" when a fourth character is typed. Button.fire() does nothing on a disabled button, so any test that fires SPIEL STARTEN must first set an acronym.

Two examples show the change. With an empty field, the current code starts the game and shows "KÜRZEL: ". With the new lines the button is disabled and no game starts. Typing "ABCD" currently yields the tag "KÜRZEL: ABCD". With the new lines the "D" is refused, and the tag reads "KÜRZEL: ABC".

@@ -15,6 +15,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
@@ -81,6 +82,11 @@
 
     private final TextField[] inputFields = {name, acronym};
 
+    /**
+     * Longest acronym the start form accepts; it is shown in the in-game tag, so it stays short.
+     */
+    private static final int MAX_ACRONYM_LENGTH = 3;
+
     private final Slider soundSlider = new Slider();
     private final Slider soundSliderPause = new Slider();
 
@@ -127,6 +133,16 @@
             startGameButtonClick();
         });
 
+        // The acronym field refuses input beyond MAX_ACRONYM_LENGTH characters, and SPIEL STARTEN
+        // stays disabled until it holds more than whitespace, so the in-game tag always names a
+        // player.
+        acronym.setPromptText("max. " + MAX_ACRONYM_LENGTH + " Zeichen");
+        acronym.setTextFormatter(new TextFormatter<String>(change ->
+                change.getControlNewText().length() <= MAX_ACRONYM_LENGTH ? change : null));
+        acronym.textProperty().addListener((observable, oldText, newText) ->
+                startGameButton.setDisable(newText.trim().isEmpty()));
+        startGameButton.setDisable(acronym.getText().trim().isEmpty());
+
 
         stage.show();
     }
@@ -218,7 +234,7 @@
 
         // nameLabel is reused as the in-game player tag; generateMenueScene sets its text back to
         // NAME.
-        nameLabel.setText("KÜRZEL: " + acronym.getText());
+        nameLabel.setText("KÜRZEL: " + acronym.getText().trim());
 
         for(TextField feld: inputFields) {
             feld.setVisible(false);
